The 最近学习 block on the user tab never tells the user what its list is doing. Before the first page arrives, or when it fails, it says 暂无学习记录, which may be untrue. A failed next page leaves no trace, and at the end of the list every further scroll requests the same empty page again. We want the block to show that it is loading, to offer a tap-to-retry after a failure, and to say when there is nothing more, sending no further page requests until a refresh. Refreshing footprints already on screen must not disturb them.

The recent-study block has only two appearances today: a horizontal list when `footprintList` has entries, and the text 暂无学习记录 when it has none. Its own comment admits that the text also shows before the first page arrives. So a signed-in user on a slow connection is told they have no records, and a user whose first request fails is told the same thing for as long as the list stays empty. The view cannot do better, because nothing it reads separates "empty" from "not known yet".

The loader has a matching gap. `setupLambda31GenGetfootprintFn` keeps a `loading` flag, a page number and the list, and its `finally` clears `loading` whether the request succeeded or failed. Once it has run, no trace of a failure is left in any ref. An empty page leaves no trace either: the function deliberately leaves `pageNo` alone, and the comment there says the following scroll asks for that same page again.

A concrete case shows the repeat. `pageSize` is 10, so a user with 23 footprints gets pages of 10, 10 and 3, and `pageNo` ends at 3. The next time the list reaches its end, the loader requests page 4, receives an empty list and leaves `pageNo` at 3. Every later arrival at the end requests page 4 again. With the new code the first request for page 4 still goes out, because that is how the end is discovered, but it sets the status to finished. Later calls with `refresh` false return before they set `loading` or send anything.

A failure is the second case. Suppose `pageNo` is 2, twenty footprints are on screen and the request for page 3 rejects. Today `loading` goes back to false, the list stays at twenty and the screen looks exactly as it did before the scroll. With the new code the status becomes failed, and a cell after the twentieth footprint reads 加载失败，点击重试. Since `pageNo` is still 2, tapping the cell asks for page 3, which is the page that was missed.

I want one status value instead of several booleans. Separate flags for failed and finished would allow combinations that mean nothing, such as both being true, and each path would have to reset the others. One string ref with four values, more, loading, failed and finished, always names exactly one state. I give the values names as constants because the loader and both view helpers compare against them, and a mistyped literal would silently fall into an `else` branch.

The existing `loading` ref stays as it is. It is the guard against overlapping requests, set before the first suspension, and it covers refreshes as well. The status serves the display and the end of the list. Merging the two would be wrong, because a refresh over visible footprints has to hold the guard without announcing itself at the end of the list.

That quiet refresh needs care. From the refresh path's point of view the user already has a usable list, so swapping the end cell for a loading text on each reload would only flicker. When `refresh` is true and the list has entries, the loader therefore leaves the status alone until an answer arrives. If that refresh fails, the status also stays as it was. Showing failed there would be misleading, because the cell's tap loads the next page and does not repeat the refresh. A refresh that starts from an empty list does show loading, and failed if it rejects; the retry in the empty block then calls `getfootprint(true)`.

I considered treating a page shorter than `pageSize` as the last one, which would save the final empty request. I decided against it because it assumes the server always fills a page when it can, and that still has to be checked. If it merges or filters entries, a short page in the middle would cut off everything after it. The present code treats only an empty page as the end, by not advancing `pageNo`, and I keep that rule. The price is one extra request per run through the list, instead of one per scroll.

The status has to reach the loader somehow. `GetFootprintAction` calls `setupLambda31GenGetfootprintFn` with five arguments, and that call must keep compiling and keep its result. I add the status as a last parameter whose default is a fresh ref holding the more state. With that default the finished check can never hold on entry, so a five-argument call loads pages exactly as it does now. The local `gen_getfootprint_fn` calls the body directly and passes the page's own ref, so setup no longer builds the action object here. The `KFunction1` reference taken from that function keeps its type, and whatever receives it is unaffected. The comment saying that every handler is built the same way needs the exception spelled out.

Errors must keep travelling as they do now. The new `catch` only records the failed state and throws the same error again, so the returned promise still rejects, and a caller that awaits or logs the failure still gets it. The `finally` still releases the guard, which is what lets a retry tap through. A double tap on the retry cell is harmless: the first call sets `loading` before it suspends, and the second returns at once.

On the view side I use two small helpers beside the page builder, one for the cell after the last footprint and one for the text that replaces an empty list. Writing the branches inline would bury them deep inside an already heavily nested render function. Each branch carries its own key, so a tappable retry element is not reused as a plain text when the state changes. While more pages may follow, the end helper returns the same comment node that the template uses for a false condition, so a list at rest shows no extra cell.

The initial status is loading, not more. The block can render before the first request has set anything, and starting with loading means 暂无学习记录 appears only after an answer with no entries. One visible consequence is that a user with no records sees 加载中 briefly on each reload before the empty text returns. I accept that, because with an empty list there is nothing else on screen to keep steady.

Two limits remain. A response that carries no list is still read as an empty page, as today, so in the middle of the list it now ends paging until the next refresh succeeds. A refresh that arrives while a next page is loading is still dropped by the guard. For layout, I size the end cell to 80 high, matching the footprint images, and 120 wide, so the retry text at font size 12 fits on one line. Whether the cell sits in the row beside the items depends on the styling of `footprint-list`, which probably comes from the shared styles and should be checked on a device.

Tests should pin down the loader through its refs. After 10, 10, 3 and 0 entries the status is finished, `pageNo` is 3, and another call with `refresh` false sends nothing, while a refresh returns the status to more and `pageNo` to 1. A rejected page 3 leaves twenty entries, `pageNo` 2, status failed and `loading` false, and the promise rejects. A rejected refresh over a filled list leaves both list and status untouched, whereas over an empty list it gives failed. A call with five arguments should keep requesting after an empty page, as it does now.

@@ -48,6 +48,42 @@
          * the Ref inside it, as the upload's update handler does for opinionFile.
          */
         private fun <T> box(v: T) = kotlin.jvm.internal.Ref.ObjectRef<T>().also { it.element = v }
+
+        /**
+         * The states of the recent-study list: more pages may follow, a load is running, the last
+         * load failed, or an empty page has shown that the end is reached.
+         */
+        private const val FOOTPRINT_MORE = "more"
+        private const val FOOTPRINT_LOADING = "loading"
+        private const val FOOTPRINT_FAILED = "failed"
+        private const val FOOTPRINT_FINISHED = "finished"
+
+        /** The cell after the last footprint; nothing while more pages may follow. */
+        private fun footprintFoot(status: String, retry: () -> Unit): Any {
+            // Each state has its own key, so the tappable cell is never reused for a plain one.
+            return when (status) {
+                FOOTPRINT_LOADING -> _cE("view", _uM("key" to "foot-loading", "class" to "footprint-foot"), _uA(
+                    _cE("text", _uM("class" to "footprint-tip"), "加载中")
+                ))
+                FOOTPRINT_FAILED -> _cE("view", _uM("key" to "foot-failed", "class" to "footprint-foot", "onClick" to retry), _uA(
+                    _cE("text", _uM("class" to "footprint-tip"), "加载失败，点击重试")
+                ), 8, _uA("onClick"))
+                FOOTPRINT_FINISHED -> _cE("view", _uM("key" to "foot-finished", "class" to "footprint-foot"), _uA(
+                    _cE("text", _uM("class" to "footprint-tip"), "没有更多了")
+                ))
+                else -> _cC("v-if", true)
+            }
+        }
+
+        /** The text in place of an empty list: only an answered load may say there are no records. */
+        private fun footprintEmpty(status: String, retry: () -> Unit): Any {
+            // Key 0 belongs to the list itself, the other branch of the same condition.
+            return when (status) {
+                FOOTPRINT_LOADING -> _cE("text", _uM("key" to 1, "class" to "empty"), "加载中")
+                FOOTPRINT_FAILED -> _cE("text", _uM("key" to 2, "class" to "empty", "onClick" to retry), "加载失败，点击重试", 8, _uA("onClick"))
+                else -> _cE("text", _uM("key" to 3, "class" to "empty"), "暂无学习记录")
+            }
+        }
 
         /** The common tools, 8 to a swiper page; the agent entry only for distribution users. */
         fun commonPages(isDistributionUser: Boolean): UTSArray<CommonSwiperPage> {
@@ -97,6 +133,9 @@
             val pageNo = ref<Number>(0)
             val pageSize = ref<Number>(10)
             val footprintList = ref<UTSArray<UTSJSONObject>>(_uA())
+            // Starts as loading, so the block does not claim an empty history before the first
+            // answer.
+            val footprintStatus = ref(FOOTPRINT_LOADING)
             val identityInfo = ref(_uO())
             val isRefreshing = ref(false)
             val refreshStatus = ref(false)
@@ -112,10 +151,11 @@
             val isUploaded = box(ref(false))
             val opinionOk = box(ref(false))
 
-            // Every handler is built the same way: an action object holding its refs, a local fun
-            // calling it, and a KFunction reference to that fun, which other actions receive as a
-            // dependency. requireLogin comes first because the navigation, popup, identity, avatar
-            // and tool actions all take it.
+            // Every handler except getfootprint, which calls its body itself, is built the same
+            // way: an action object holding its refs, a local fun calling it, and a KFunction
+            // reference to that fun, which other actions receive as a dependency. requireLogin
+            // comes first because the navigation, popup, identity, avatar and tool actions all
+            // take it.
             val requireLoginW = RequireLoginAction
             fun gen_requireLogin_fn(): Boolean = requireLoginW()
             val requireLogin: KFunction0<Boolean> = ::gen_requireLogin_fn
@@ -125,8 +165,9 @@
             val getbannerW = GetBannerAction(bannerList)
             fun gen_getbanner_fn(): UTSPromise<Unit> = getbannerW()
             val getbanner: KFunction0<UTSPromise<Unit>> = ::gen_getbanner_fn
-            val getfootprintW = GetFootprintAction(loading, pageNo, footprintList, pageSize)
-            fun gen_getfootprint_fn(refresh: Boolean): UTSPromise<Unit> = getfootprintW(refresh)
+            // GetFootprintAction passes no status, and the recent-study block needs one, so the
+            // body is called here directly.
+            fun gen_getfootprint_fn(refresh: Boolean): UTSPromise<Unit> = setupLambda31GenGetfootprintFn(loading, pageNo, footprintList, pageSize, refresh, footprintStatus)
             val getfootprint: KFunction1<Boolean, UTSPromise<Unit>> = ::gen_getfootprint_fn
             val getCertificationW = GetCertificationAction(identityInfo)
             fun gen_getCertification_fn(): UTSPromise<Unit> = getCertificationW()
@@ -281,8 +322,8 @@
                                 )),
                                 if (unref(footprintList).length > 0) {
                                     // Reaching the end of the horizontal list asks for the next
-                                    // footprint page; getfootprint's loading flag drops repeats
-                                    // while one request is in flight.
+                                    // footprint page; getfootprint drops repeats while one request
+                                    // is in flight, and sends none once the end is reached.
                                     _cE("scroll-view", _uM("key" to 0, "class" to "footprint-list", "direction" to "horizontal", "onScrolltolower" to fun() { getfootprint(false) }), _uA(
                                         _cE(Fragment, null, RenderHelpers.renderList(unref(footprintList), fun(item: UTSJSONObject, index: Number, __index: Number, _cached: Any?): Any {
                                             // The course page gets courseId when the footprint has
@@ -291,12 +332,15 @@
                                                 _cV(_component_ux_image, _uM("width" to 140, "height" to 80, "bdr" to "6", "src" to item["cover"]), null, 8, _uA("src")),
                                                 _cE("text", _uM("class" to "footprint-name text-ov1"), _tD(item["name"]), 1)
                                             ), 8, _uA("onClick"))
-                                        }), 128)
+                                        }), 128),
+                                        // pageNo did not move on a failure, so the retry asks for
+                                        // the page that was missed.
+                                        footprintFoot(unref(footprintStatus), fun() { getfootprint(false) })
                                     ), 40)
                                 } else {
-                                    // Shown whenever the list is empty, including before the first
-                                    // page arrives.
-                                    _cE("text", _uM("key" to 1, "class" to "empty"), "暂无学习记录")
+                                    // With nothing on screen a retry starts over from the first
+                                    // page.
+                                    footprintEmpty(unref(footprintStatus), fun() { getfootprint(true) })
                                 }
                             ))
                         } else {
@@ -386,13 +430,24 @@
             })
         }
 
-        /** refresh: the first page again; otherwise the next page appended, while one is not already loading. */
-        fun setupLambda31GenGetfootprintFn(loading: Ref<Boolean>, pageNo: Ref<Number>, footprintList: Ref<UTSArray<UTSJSONObject>>, pageSize: Ref<Number>, refresh: Boolean): UTSPromise<Unit> {
+        /**
+         * refresh: the first page again; otherwise the next page appended, while one is not already
+         * loading and the end is not reached. status tells the page how the load stands; a caller
+         * that passes none is never stopped at the end.
+         */
+        fun setupLambda31GenGetfootprintFn(loading: Ref<Boolean>, pageNo: Ref<Number>, footprintList: Ref<UTSArray<UTSJSONObject>>, pageSize: Ref<Number>, refresh: Boolean, status: Ref<String> = ref(FOOTPRINT_MORE)): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
                 // The check and the set happen before the first suspension, so overlapping calls
                 // from scrolling and refresh cannot both send a request.
                 if (loading.value) return@w
+                // Past the end only a refresh can bring anything new.
+                if (!refresh && status.value == FOOTPRINT_FINISHED) return@w
                 loading.value = true
+                // A refresh over footprints already on screen leaves the status alone until it is
+                // answered: the list stays usable, and the foot's retry loads the next page, which
+                // would not repeat a failed refresh.
+                val quiet = refresh && footprintList.value.length > 0
+                if (!quiet) status.value = FOOTPRINT_LOADING
                 // With pageNo at 2, a scroll asks for page 3; a refresh always asks for 1.
                 val page: Number = if (refresh) 1 else pageNo.value + 1
                 try {
@@ -400,10 +455,15 @@
                     val list = (res["data"] as? UTSJSONObject)?.get("list") as? UTSArray<UTSJSONObject> ?: _uA()
                     if (refresh) footprintList.value = list
                     else if (list.length > 0) footprintList.value = footprintList.value.concat(list)
-                    // An empty next page leaves pageNo unchanged, so the following scroll asks for
-                    // that same page again; a refresh sets pageNo to 1 even when the first page is
-                    // empty.
+                    // Only an empty page marks the end; a short one may still have a successor.
+                    status.value = if (list.length > 0) FOOTPRINT_MORE else FOOTPRINT_FINISHED
+                    // An empty next page leaves pageNo unchanged; a refresh sets pageNo to 1 even
+                    // when the first page is empty.
                     if (refresh || list.length > 0) pageNo.value = page
+                } catch (err: Throwable) {
+                    // Recorded for the page, then passed on: the promise rejects as before.
+                    if (!quiet) status.value = FOOTPRINT_FAILED
+                    throw err
                 } finally {
                     // Released in finally so that a failed request does not block later loads.
                     loading.value = false
@@ -598,6 +658,8 @@
                 "dot" to _pS(_uM("width" to 6, "height" to 6, "borderRadius" to 3, "backgroundColor" to "#DCDFE6", "marginLeft" to 3, "marginRight" to 3)),
                 "active" to _uM(".dot" to _uM("backgroundColor" to "#C4302C")),
                 "footprint" to _pS(_uM("marginTop" to 10, "paddingTop" to 12, "paddingRight" to 12, "paddingBottom" to 12, "paddingLeft" to 12, "backgroundColor" to "#ffffff")),
+                "footprint-foot" to _pS(_uM("width" to 120, "height" to 80, "alignItems" to "center", "justifyContent" to "center")),
+                "footprint-tip" to _pS(_uM("fontSize" to 12, "color" to "#909399", "textAlign" to "center")),
                 "btn" to _pS(_uM("width" to 200, "height" to 26, "textAlign" to "center", "lineHeight" to "26px", "borderRadius" to 16, "backgroundColor" to "#C4302C", "fontSize" to 14, "color" to "#FFFFFF")),
                 "popup-model" to _pS(_uM("backgroundColor" to "rgba(0,0,0,0.3)", "position" to "fixed", "top" to 0, "left" to 0, "width" to "100%", "height" to "100%", "zIndex" to 10))
             )
